When a registration reply carries a result code that our error table knows, the parser swaps the server's own message for the table's message and throws the server's text away. Callers can't see what the RA actually said, and they can't tell whether a message came from the server or from our mapping. That makes failed registrations harder to diagnose. Keep the message shown to users as it is, but also keep the server's original message on each result. Callers should be able to tell whether a known error was matched, and which one.

Each element of the "result" array is turned into a Result by parseJson. That method reads "resultCode" and passes it to RaError.getRaError. If the lookup returns null, resultMsg becomes the "resultMsg" string from the reply. Otherwise resultMsg becomes raError.getMessage(). Either way the other value is dropped. The local raError goes out of scope at the end of parseJson, and on the mapped path the server's string is never stored. The comment above that branch says so plainly: the mapped message replaces the one sent in the reply.

This is a real gap for a registration client. The RA may put useful detail into its resultMsg, such as which field it rejected or which duplicate it found. Our table holds one generic message per code, so for a mapped code that detail is gone. Take a reply element whose resultCode is one that RaError.getRaError resolves, with "resultMsg" set to "duplicate SSN for user". Today getResultMsg returns the table's message. Nothing on the Result shows that "duplicate SSN for user" ever existed, or that a mapping took place.

I don't want to change what getResultMsg returns. The tests call registerKica and probably read the message or the code from the returned Result, and user-facing code likely shows getResultMsg as it is. The mapped message is still the right thing to show a user, so the mapping stays. What I add beside it is the raw server message, plus a way to ask whether a mapping happened.

I could have flipped the behaviour, with getResultMsg returning the server text and a separate getter for the mapped text. That would quietly change what every existing caller sees. I could also have made callers repeat the lookup themselves with RaError.getRaError(result.getResultCode()). That works, but it spreads the mapping rule into callers. It also still doesn't give them the server's string, because the Result never kept it. So the Result should hold both values.

The Result therefore gets two new private fields. The first is serverResultMsg, the "resultMsg" value exactly as the reply sent it. The second is raError, the RaError the code resolved to, or null. The constructor sets serverResultMsg to the empty string, like every other String field. raError starts as null, which the constructor leaves implicit. A Result built but never parsed then answers "" for the server message and false for the mapping check, in line with its other defaults.

There are three new accessors. getServerResultMsg returns the stored server text. getRaError returns the matched RaError or null. isResultMsgMapped returns whether raError is non-null. I also give getResultMsg a short doc comment. It says that this value may come from the table rather than the reply, and it points to the server-message getter. Without that, the difference between the two getters is easy to miss.

In parseJson the lookup result moves from a local variable into this.raError. When nothing maps, the existing cast of "resultMsg" to String stays. Its value is stored in serverResultMsg and copied into resultMsg, so today's behaviour is kept exactly, including the ClassCastException for a non-string message. When a mapping exists, resultMsg still becomes raError.getMessage(). Today the reply's "resultMsg" is not read at all on that path, so no exception can come from it. To keep that true, I store the raw value only if it is an instanceof String, and null otherwise. Casting it unconditionally would make a reply that parses cleanly today throw.

A missing "resultMsg" key gives null on both paths. On the unmapped path that is what resultMsg already holds today. On the mapped path serverResultMsg is null while resultMsg carries the table's text, which is an honest report that the server sent nothing. A null or unknown resultCode is handled by whatever RaError.getRaError already does with it. The lookup call itself does not change, only where its result is kept.

Back to the example. Under the new lines, the element with a known code and "duplicate SSN for user" gives the table's message from getResultMsg, "duplicate SSN for user" from getServerResultMsg, true from isResultMsgMapped, and the matched RaError from getRaError. Now take an element whose code the table does not know, with "resultMsg" "ok". getResultMsg and getServerResultMsg both return "ok", isResultMsgMapped is false, and getRaError is null. Today that element gives "ok" from getResultMsg and nothing else, so the unmapped case reads the same to existing callers.

Some comments need updating. The comment above the branch in parseJson must no longer claim that the reply's message is simply replaced. It should say the server text is kept separately. The file's header comment lists what each Result keeps, so it should mention the server's original message and the matched error. The parser-level parse method and its javadoc stay as they are, because nothing about the array handling, the null "result" case or the ClassCastException for non-object elements changes.

A test should pin down both branches with hand-built JSONObjects fed to Result.parseJson. For a code the table maps, assert that getResultMsg equals that RaError's getMessage, that getServerResultMsg equals the string put in the object, and that isResultMsgMapped is true. For a code the table does not map, assert that both message getters return the reply's string and that getRaError is null. One more case belongs there too: a mapped code whose "resultMsg" is not a string. It should parse without an exception and give null from getServerResultMsg, since that protects the behaviour callers rely on today.

@@ -2,8 +2,9 @@
  * Parses a new-user registration reply from an RADataObject into client, operation and a list of
  * Result entries. The constructor stores the JSON object and runs parse before returning. Each
  * Result keeps the result code and message along with reference code, authentication code, user
- * DN, registration serial and valid-from values. These are read through Result.parseJson from each
- * element of the "result" array.
+ * DN, registration serial and valid-from values. When the result code is a known RaError, the
+ * message is taken from RaError, while the message the server sent and the matched RaError are kept
+ * as well. These are read through Result.parseJson from each element of the "result" array.
  */
 package com.seltavel.ra.client.message.parser;
 
@@ -61,6 +62,12 @@
 
     private String resultMsg;
 
+    // The "resultMsg" value exactly as sent in the reply, even when RaError supplies resultMsg.
+    private String serverResultMsg;
+
+    // The RaError matched by resultCode, or null when the code is not mapped.
+    private RaError raError;
+
     private String referenceCode;
 
     private String authenticationCode;
@@ -74,6 +81,7 @@
     public Result() {
       this.resultCode = "";
       this.resultMsg = "";
+      this.serverResultMsg = "";
       this.referenceCode = "";
       this.authenticationCode = "";
       this.userDN = "";
@@ -85,8 +93,35 @@
       return resultCode;
     }
 
+    /**
+     * Returns the message to present for this result. When the result code is mapped by RaError,
+     * this is the RaError message rather than the one sent in the reply; see getServerResultMsg for
+     * the latter.
+     */
     public String getResultMsg() {
       return resultMsg;
+    }
+
+    /**
+     * Returns the "resultMsg" value as sent by the server, regardless of any RaError mapping. When
+     * the code is mapped and the reply's value is not a string, this is null.
+     */
+    public String getServerResultMsg() {
+      return serverResultMsg;
+    }
+
+    /**
+     * Returns the RaError matched by the result code, or null when the code is not mapped.
+     */
+    public RaError getRaError() {
+      return raError;
+    }
+
+    /**
+     * Tells whether getResultMsg comes from RaError instead of the server's own message.
+     */
+    public boolean isResultMsgMapped() {
+      return raError != null;
     }
 
     public String getValidFrom() {
@@ -112,12 +147,16 @@
     public void parseJson(JSONObject jsonObj) {
 
       this.resultCode = (String) jsonObj.get("resultCode");
-      // If RaError maps the code, its message replaces the resultMsg sent in the reply.
-      RaError raError = RaError.getRaError(this.resultCode);
-      if (raError == null) {
-        this.resultMsg = (String) jsonObj.get("resultMsg");
+      // If RaError maps the code, its message becomes resultMsg; the message sent in the reply is
+      // still kept in serverResultMsg.
+      this.raError = RaError.getRaError(this.resultCode);
+      if (this.raError == null) {
+        this.serverResultMsg = (String) jsonObj.get("resultMsg");
+        this.resultMsg = this.serverResultMsg;
       } else {
-        this.resultMsg = raError.getMessage();
+        Object rawMsg = jsonObj.get("resultMsg");
+        this.serverResultMsg = rawMsg instanceof String ? (String) rawMsg : null;
+        this.resultMsg = this.raError.getMessage();
       }
 
       this.referenceCode = (String) jsonObj.get("referenceCode");
